The helper tests check each utility on its own, but several helpers are meant to feed each other and nothing checks that they agree. The guessed-goods parser builds a coupon text that the amount cutter is said to reduce back to the amount. A bean's form map is meant to become query pairs with unset fields left out. The mapped sdcard path and the local storage folder are meant to be written into. These hand-offs should be covered too, so that a change to one helper that breaks its partner fails here rather than on a screen.

The test class checks each helper against fixed inputs. StringUtil cuts amounts and words time gaps. FastJsonUtil parses each answer shape. HttpManager's private getReqUrl builds the query. FileUtil and FilePathUtils handle files and paths. Most assertions take a literal in and check a literal out. That pins down each helper alone. It does not pin down the places where one helper's result becomes another helper's input, and the comments describe several such places.

The clearest one is in the guess parser block. The comment says coupon_amount 10 and zk_final_price "59.00" give "满59.00元减10元", "the same form subStringbyStr cuts back to 10". Nothing asserts that last part. The only 满 text the StringUtil test cuts is "满100元减20元", where the price has no decimal point. If someone changes how the guess parser formats the price, or how subStringbyStr finds the 元 after 减, the two can drift apart and both tests still pass. I want StringUtil.subStringbyStr(guessed.getCoupon_info()) to equal "10", read straight from the parsed bean. With the present format that is "满59.00元减10元" cut to "10". If the parser ever wrote something subStringbyStr does not recognise, the cutter would return the text unchanged, as it does for 无券, and the new check would fail.

The second hand-off is objectToMap into getReqUrl. The StringUtil test says unset fields never become form pairs. The HttpManager test says null values are skipped and spaces become '+'. Together they imply that a bean with num_iid "42" and title "t" gives a query holding num_iid=42 and title=t and nothing about pict_url. I pass the map from StringUtil.objectToMap straight into the reflected getReqUrl. objectToMap probably fills a map with no fixed order, and possibly includes primitive fields with default values. So I check only that the result starts with "u?", contains the two pairs, and does not contain "pict_url". An exact string comparison would bind the test to an order nobody promises. CouponGoodBean and StringUtil are already imported, and the reflected Method is already in scope in that test, so nothing new is needed.

The third hand-off is getFileByPath into byteToFile. Once storage is mounted, "/mnt/sdcard/x/y.jpg" maps to a file under the external storage directory whose x folder does not exist. The existing test says byteToFile must create missing parents, but it only does so under the cache dir. I take the mapped File, write {5, 6} to its path, read back the returned File with fileToByte, and delete it, expecting true. This belongs after the mount and the mapping assertions. It only deletes the file, not the folder, and it leaves the storage state alone, so the later FilePathUtils steps see the same state as before.

The fourth is FilePathUtils into FileUtil. The comment stresses that the local dir ends in a slash. That only matters if callers append a file name to it directly. I append "r.amr" to the returned path, write one byte with byteToFileBoolean, read it back by path, and delete it. The folder itself stays, so the all-null getLocalStorageDir check that follows is unaffected. It compares only a path string in any case.

Another option is a separate test method for these cross-checks. But the file tests depend on a fixed order because of the mount state, and the guess bean and the reflected method already exist inside their own tests. Repeating that setup in a new method would duplicate inputs and split the ordering concern across methods. Adding each check next to the lines that produce its input keeps the setup shared and the order intact.

The header comment says each test builds its input inline. That stays true, but it should also say that outputs are passed between helpers, so a reader knows why some assertions take a parsed or mapped value rather than a literal. No existing assertion is dropped or loosened. Every new call is to a method this class already uses in the same way: subStringbyStr, objectToMap, getReqUrl via invoke, byteToFile with a byte array and a path, byteToFileBoolean, fileToByte with a File or a path, and deleteFiles. So no new import is needed.

@@ -4,7 +4,9 @@
  * how HttpManager builds a query string, and file and storage-path handling in FileUtil and
  * FilePathUtils. Each test builds its input inline, and the relative-time checks use the helper
  * below to make timestamps relative to the real clock. The file tests run in a fixed order because
- * one step changes the external-storage state for the steps after it.
+ * one step changes the external-storage state for the steps after it. Where one helper's output is
+ * another helper's input, the tests also pass it through, so the helpers are checked to agree and
+ * not only to work alone.
  */
 package com.xy.jdd;
 
@@ -127,6 +129,9 @@
         assertEquals("5", guessed.getNum_iid());
         assertEquals("满59.00元减10元", guessed.getCoupon_info());
         assertEquals("https://h/p.png", guessed.getPict_url());
+        // Passing the built text through subStringbyStr gives back the amount it was built from,
+        // even though the price part carries a decimal point.
+        assertEquals("10", StringUtil.subStringbyStr(guessed.getCoupon_info()));
         assertTrue(util.getGuessGoodListRespBean("{\"ret_data\":{\"goodsGuess\":{}}}").getRet_data().getCouponGoodBeanList().isEmpty());
 
         // A favourite id is returned only when both id and add_time are present. An empty hasFav
@@ -161,6 +166,18 @@
         // no '?'.
         assertEquals("u?q=a+b&page=2", getReqUrl.invoke(new HttpManager(), "u", params));
         assertEquals("u", getReqUrl.invoke(new HttpManager(), "u", new LinkedHashMap<String, String>()));
+
+        // A form built by objectToMap goes through the same query building. The fields the bean
+        // holds appear as name=value pairs, and unset fields such as pict_url never reach the
+        // query. objectToMap gives no order guarantee, so only the pairs are checked.
+        CouponGoodBean bean = new CouponGoodBean();
+        bean.setNum_iid("42");
+        bean.setTitle("t");
+        String query = (String) getReqUrl.invoke(new HttpManager(), "u", StringUtil.objectToMap(bean));
+        assertTrue(query.startsWith("u?"));
+        assertTrue(query.contains("num_iid=42"));
+        assertTrue(query.contains("title=t"));
+        assertFalse(query.contains("pict_url"));
     }
 
     @Test
@@ -195,6 +212,11 @@
         // directory, and a backslash path becomes a slash path.
         assertEquals(new File(external, "/x/y.jpg"), FileUtil.getFileByPath("/mnt/sdcard/x/y.jpg"));
         assertEquals(new File("/data/z"), FileUtil.getFileByPath("\\data\\z"));
+        // The mapped sdcard path can be written to: byteToFile creates the missing x folder under
+        // external storage, and the bytes read back before the file is deleted again.
+        File mapped = FileUtil.getFileByPath("/mnt/sdcard/x/y.jpg");
+        assertArrayEquals(new byte[]{5, 6}, FileUtil.fileToByte(FileUtil.byteToFile(new byte[]{5, 6}, mapped.getPath())));
+        assertTrue(FileUtil.deleteFiles(mapped.getPath()));
 
         // The context must be set before getInstance is used. The path is built as
         // external/jdd/a/receive/voip/record/ with a trailing slash, and the folder is created on
@@ -203,6 +225,13 @@
         String local = FilePathUtils.getInstance().getLocalStorageDir("a", FilePathUtils.FromType.RECEIVE, FilePathUtils.LocalDirType.VOIP_RECORD);
         assertEquals(external.getPath() + "/jdd/a/receive/voip/record/", local);
         assertTrue(new File(local).isDirectory());
+        // The trailing slash lets callers append a file name directly. A file saved that way reads
+        // back intact, and deleting it leaves the folder in place.
+        String record = local + "r.amr";
+        assertTrue(FileUtil.byteToFileBoolean(new byte[]{7}, record));
+        assertArrayEquals(new byte[]{7}, FileUtil.fileToByte(record));
+        assertTrue(FileUtil.deleteFiles(record));
+        assertTrue(new File(local).isDirectory());
         assertEquals(Arrays.asList(external.getPath() + "/jdd/"),
                 Arrays.asList(FilePathUtils.getInstance().getLocalStorageDir(null, null, null)));
     }
